The start screen does not remember how far it has got. Every resume and every reconnect event starts the bootstrap check again, so pausing while the privacy policy dialog is open sends another request and opens another dialog. After the activity is recreated mid-flow, the bootstrap response is lost, and a permission result then caches an empty value. The screen should carry on with the step it is on: fetching, waiting for the policy answer, or waiting for permissions. It should keep that step and the pending bootstrap data across recreation, so startup finishes once and with real data.

At present, onResume registers with EventBus and calls checkAndFetchBootStrap every time. That method only asks whether AppStateManager already holds bootstrap JSON. If it does not, it calls fetchBootStrapData unconditionally. The JSON is written only at the very end of the online path, from onRequestPermissionsResult or onPermissionsDenied. That leaves a long stretch where the cache is empty even though the flow is under way: the request is in flight, the policy dialog is open, or the permission prompt is up. A resume in any of these moments starts from scratch.

Take a concrete case. The user is online, the response arrives, and handleBootStrapResponse stores it in bootStrapResponse and calls showPrivacyPolicyPicker. The user switches the screen off and on before answering. onPause unregisters, onResume registers and calls checkAndFetchBootStrap, the cache is still empty, and detectBootstrap runs again. Its success path calls showPrivacyPolicyPicker a second time, so a second non-cancelable dialog stacks on the first. A ConnectivityChangeEvent with isReconnected true does the same through onEvent. So one flaky network moment during startup can leave the user answering the same policy question twice.

The second weakness is recreation. onSaveInstanceState keeps only linkData. bootStrapResponse is a plain field, so after a configuration change or process death it is null on the new instance. A permission result delivered to that instance runs AppStateManager.setBootstrapJson(JsonUtil.toJson(bootStrapResponse)) with a null response. That most likely stores something like the text null, which is not empty. The next checkAndFetchBootStrap then treats it as a valid cache and never fetches again. The session starts without real bootstrap data, and nothing on this screen repairs that.

The root cause is the same in both cases. The screen infers its progress from one cache string that is only filled at the end. What it needs is an explicit record of which step it is on. I am introducing a small private enum with the stages IDLE, FETCHING, AWAITING_POLICY, AWAITING_PERMISSIONS and READY, held in a field that starts at IDLE. Each existing transition point moves it forward:

- fetchBootStrapData sets FETCHING before calling detectBootstrap. If the API invokes the success callback synchronously, the later assignment in handleBootStrapResponse still wins.
- The online branch of handleBootStrapResponse sets AWAITING_POLICY.
- The offline branch sets READY right after caching.
- Accepting the policy sets AWAITING_PERMISSIONS before requestPermissions.
- Declining sets IDLE before finishing.
- Both error callbacks fall back to IDLE. A reconnect event or the retry snackbar, which goes through recheckLoginState into checkAndFetchBootStrap, can then start a fresh request.

checkAndFetchBootStrap keeps its cache-first shape. A non-empty cache still leads straight to tap to continue, and that path now also marks the stage READY. When the cache is empty, it switches on the stage:

- FETCHING does nothing, because the in-flight callbacks will move things on.
- AWAITING_PERMISSIONS does nothing, because the permission result completes the flow.
- AWAITING_POLICY calls showPrivacyPolicyPicker again and re-asserts the visible message, in case the dialog was lost with an old instance.
- IDLE and READY-without-cache fall through to fetchBootStrapData, as today.

onEvent needs no change. It already routes through checkAndFetchBootStrap, so the guard covers reconnects too.

showPrivacyPolicyPicker gets its own guard. If the fragment manager already holds a fragment under the dialog's tag, it returns without creating another. That is the case after recreation, when the fragment manager probably restores the dialog by itself. I am moving the existing "privacyPolicyPicker" string into a constant, so the check and the show call cannot drift apart. The tag value stays the same. I considered relying on the stage alone here, but the stage cannot tell whether a restored dialog is already on screen, and the fragment manager can. The tag lookup does not see a dialog whose show transaction has not executed yet. Back-to-back calls within one frame are covered by the stage instead, since only the AWAITING_POLICY branch calls the picker again.

For recreation, I am keeping the serialized response rather than the object. When the online response arrives, handleBootStrapResponse records JsonUtil.toJson(bootStrapResponse) in a new pendingBootstrapJson field. This is the same call and the same value that would be cached later, so the stored format in AppStateManager does not change. onSaveInstanceState writes the stage name and this string under two new keys next to the link data. onCreate reads them back when savedInstanceState is present. I chose a string over reparsing the object, because the screen never needs the parsed object again after the policy step. The only later use of bootStrapResponse is to serialize it, and a String goes into a Bundle directly. The bootstrap payload is probably small enough for saved state; that still has to be checked against the largest responses the API can return.

Restoring the stage has one trap. If the old instance was FETCHING, its request callback closes over the old activity through LoginBootStrapActivity.this. The response will never reach the new instance. Restoring FETCHING as-is would leave the screen waiting forever, so the restore helper maps FETCHING to IDLE, and the next resume fetches again. A null or unknown name also maps to IDLE, so a bundle without the new keys behaves like a first start. The other stages are restored as they were. AWAITING_POLICY relies on the restored or re-shown dialog. AWAITING_PERMISSIONS relies on the platform delivering the pending permission result to the new instance, which is its normal behaviour after a configuration change.

The permission callbacks both end the flow the same way, so I am pulling that into one private method, completeBootStrap. onRequestPermissionsResult and onPermissionsDenied both call it. It writes pendingBootstrapJson to AppStateManager when it is set, and otherwise falls back to JsonUtil.toJson(bootStrapResponse). That fallback keeps the current result for any path where only the object is known. It then marks READY and, exactly as both callbacks do today, sets busy. The empty onPermissionsGranted stays as it is, with its comment. Both existing comments about what a permission result does remain true.

The bootStrapResponse field stays public and keeps its type, in case other code reads it, and it is still assigned on the online path. Its doc comment no longer matches, though. It says the field is held until a permission result serializes it, while the serialized copy is now what gets stored. I am rewording it to say the live object is kept next to the serialized copy. The public entry points are untouched: handleBootStrapResponse keeps its static signature, and the Companion intent builders do not change. LauncherActivity's createIntent call and DeeplinkHandler's createIntentWithLink call behave the same.

Walking the first example through the new lines: the response arrives, so the stage is AWAITING_POLICY and one dialog shows. Screen off and on leads to onResume and checkAndFetchBootStrap. The cache is still empty and the stage is AWAITING_POLICY, so showPrivacyPolicyPicker finds the tagged dialog and returns. No second request, no second dialog. The same holds for a reconnect event at that moment.

The second example is rotation after accepting the policy, so the stage is AWAITING_PERMISSIONS and the pending JSON holds the response. The new instance restores both values. The permission result then calls completeBootStrap, which stores the real JSON instead of a serialized null, and busy becomes true, so a tap moves on.

A test should cover five things:

- Repeated resumes during FETCHING or AWAITING_POLICY cause exactly one detectBootstrap call and one dialog.
- An error callback returns the stage to IDLE, so a reconnect event fetches again.
- A saved bundle with FETCHING restores as IDLE.
- A permission result on a recreated instance caches the saved JSON rather than a null serialization.
- The cached-JSON path and the offline path still end with tap to continue and busy set.

@@ -86,14 +86,17 @@
    */
   public static final Companion Companion = new Companion();
   private static final String EXTRA_LINK_DATA = "extra_link_data";
+  private static final String EXTRA_BOOTSTRAP_STAGE = "extra_bootstrap_stage";
+  private static final String EXTRA_PENDING_BOOTSTRAP = "extra_pending_bootstrap";
+  private static final String PRIVACY_POLICY_TAG = "privacyPolicyPicker";
   /**
    * Deep link to open after startup, taken from the launch intent or restored from saved state;
    * null or blank means normal navigation.
    */
   public String linkData;
   /**
-   * Kept from the online bootstrap path until a permission result serializes it into
-   * AppStateManager.
+   * Kept from the online bootstrap path alongside its serialized copy, which a permission result
+   * stores in AppStateManager.
    */
   public BootStrapResponse bootStrapResponse;
   /**
@@ -101,6 +104,16 @@
    * flag is true.
    */
   public LoadingStateViewModel mData;
+  /**
+   * Where the startup flow stands; kept across recreation so a resume or reconnect continues the
+   * current step instead of starting a second fetch or showing a second policy dialog.
+   */
+  private BootStrapStage stage = BootStrapStage.IDLE;
+  /**
+   * Serialized form of bootStrapResponse, taken when the online response arrives; saved with the
+   * instance state so a permission result after recreation still caches the real data.
+   */
+  private String pendingBootstrapJson;
 
   @Inject
   public ProgramApi mAdminService;
@@ -110,8 +123,10 @@
     // Accepting the policy moves on to permissions; declining clears the stored session id and
     // closes the screen.
     if (b) {
+      stage = BootStrapStage.AWAITING_PERMISSIONS;
       requestPermissions();
     } else {
+      stage = BootStrapStage.IDLE;
       StateManager.setSessionId(null);
       finish();
     }
@@ -138,8 +153,27 @@
   public void checkAndFetchBootStrap() {
     // Cached bootstrap JSON skips the network call and enables continuing straight away.
     if (StringHelper.isEmpty(AppStateManager.getBootstrapJson())) {
-      fetchBootStrapData();
+      // Without a cache, a step already under way is continued rather than restarted, so repeated
+      // resumes and reconnect events neither stack requests nor stack policy dialogs.
+      switch (stage) {
+        case FETCHING:
+          // A request is in flight; its callbacks move the flow on.
+          break;
+        case AWAITING_POLICY:
+          // The dialog may have been lost with an old instance; it is shown again only if gone.
+          showPrivacyPolicyPicker();
+          mData.setAwesomeness(R.string.tap_to_continue);
+          mData.setVisible(true);
+          break;
+        case AWAITING_PERMISSIONS:
+          // The permission result is still to come and completes the flow.
+          break;
+        default:
+          fetchBootStrapData();
+          break;
+      }
     } else {
+      stage = BootStrapStage.READY;
       mData.setAwesomeness(R.string.tap_to_continue);
       mData.setBusy(true);
       mData.setVisible(true);
@@ -149,18 +183,22 @@
   public void fetchBootStrapData() {
     // Sends the package name and platform string; a success goes to handleBootStrapResponse, a
     // network error only shows an error snackbar, and other errors show the screen with a retry
-    // that runs the whole check again.
+    // that runs the whole check again. Either error returns the flow to idle so a reconnect or
+    // retry can fetch again.
+    stage = BootStrapStage.FETCHING;
     getAdminService().detectBootstrap(getPackageName(), getString(R.string.platform), this,
       bootStrapResponse -> handleBootStrapResponse(LoginBootStrapActivity.this, bootStrapResponse),
       new ApiErrorHandler() {
         @Override
         public void onNetworkError(ApiErrorResponse e) {
+          stage = BootStrapStage.IDLE;
           SnackbarUtils.showErrorSnackbar(LoginBootStrapActivity.this, false, true);
         }
 
         @Override
         public void handleErrorResponse(ApiErrorResponse errorResponse) {
           super.handleErrorResponse(errorResponse);
+          stage = BootStrapStage.IDLE;
           mData.setVisible(true);
           SnackbarUtils.showRetrySnackbar(LoginBootStrapActivity.this, () -> {
             recheckLoginState(LoginBootStrapActivity.this);
@@ -193,9 +231,12 @@
     // goes straight in or can tap to continue.
     if (NetworkUtils.isNetworkAvailable()) {
       activity.bootStrapResponse = bootStrapResponse;
+      activity.pendingBootstrapJson = JsonUtil.toJson(bootStrapResponse);
+      activity.stage = BootStrapStage.AWAITING_POLICY;
       activity.showPrivacyPolicyPicker();
     } else {
       AppStateManager.setBootstrapJson(JsonUtil.toJson(bootStrapResponse));
+      activity.stage = BootStrapStage.READY;
       if (activity.redirectIfLoggedIn()) {
         // Clears the program lookup before leaving for the main screen.
         AppStateManager.setProgramLookup("");
@@ -251,16 +292,32 @@
         @Override
         public void onPermissionsDenied(int denied) {
           // A denial still caches the bootstrap data and lets the user continue.
-          AppStateManager.setBootstrapJson(JsonUtil.toJson(bootStrapResponse));
-          mData.setBusy(true);
+          completeBootStrap();
         }
       },
       this, false);
   }
 
+  /**
+   * Ends the online path: stores the pending bootstrap data in AppStateManager and lets a tap move
+   * on. Falls back to the live response when no serialized copy is held.
+   */
+  private void completeBootStrap() {
+    String json = (pendingBootstrapJson != null) ? pendingBootstrapJson
+      : JsonUtil.toJson(bootStrapResponse);
+    AppStateManager.setBootstrapJson(json);
+    stage = BootStrapStage.READY;
+    mData.setBusy(true);
+  }
+
   public void showPrivacyPolicyPicker() {
+    // A dialog already attached under the tag (for example one the fragment manager restored) is
+    // kept, so the user never sees two policy dialogs at once.
+    if (getSupportFragmentManager().findFragmentByTag(PRIVACY_POLICY_TAG) != null) {
+      return;
+    }
     DialogFragment dialog = PrivacyPolicyDialog.newInstance(this, false);
-    dialog.show(getSupportFragmentManager(), "privacyPolicyPicker");
+    dialog.show(getSupportFragmentManager(), PRIVACY_POLICY_TAG);
     // Made non-cancelable so the user must accept or decline, and one of the two
     // onAcceptanceChanged branches always runs.
     dialog.setCancelable(false);
@@ -273,6 +330,10 @@
     // After recreation the saved value wins over the original intent extra.
     linkData = (savedInstanceState == null) ? intent.getStringExtra(EXTRA_LINK_DATA)
       : savedInstanceState.getString(EXTRA_LINK_DATA);
+    if (savedInstanceState != null) {
+      stage = restoreStage(savedInstanceState.getString(EXTRA_BOOTSTRAP_STAGE));
+      pendingBootstrapJson = savedInstanceState.getString(EXTRA_PENDING_BOOTSTRAP);
+    }
     mData = new ViewModelProvider(this).get(LoadingStateViewModel.class);
     ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(
       715415349,
@@ -344,8 +405,7 @@
     int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Any permission result caches the bootstrap response and enables continuing.
-    AppStateManager.setBootstrapJson(JsonUtil.toJson(bootStrapResponse));
-    mData.setBusy(true);
+    completeBootStrap();
   }
 
   @Override
@@ -359,7 +419,37 @@
   public void onSaveInstanceState(Bundle outState) {
     // Keeps the deep link across recreation; onCreate reads it back with the same key.
     outState.putString(EXTRA_LINK_DATA, linkData);
+    // The startup step and pending bootstrap data survive recreation the same way.
+    outState.putString(EXTRA_BOOTSTRAP_STAGE, stage.name());
+    outState.putString(EXTRA_PENDING_BOOTSTRAP, pendingBootstrapJson);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Maps a saved stage name back to a stage. A fetch cannot be resumed because its callbacks
+   * belong to the old instance, so it restarts from idle, as does a missing or unknown name.
+   */
+  private static BootStrapStage restoreStage(String name) {
+    if (name == null) {
+      return BootStrapStage.IDLE;
+    }
+    try {
+      BootStrapStage restored = BootStrapStage.valueOf(name);
+      return (restored == BootStrapStage.FETCHING) ? BootStrapStage.IDLE : restored;
+    } catch (IllegalArgumentException e) {
+      return BootStrapStage.IDLE;
+    }
+  }
+
+  /**
+   * Steps of the startup flow, from no work started to ready for a tap to continue.
+   */
+  private enum BootStrapStage {
+    IDLE,
+    FETCHING,
+    AWAITING_POLICY,
+    AWAITING_PERMISSIONS,
+    READY
   }
 
   /**
